When a picture in the gallery cannot be loaded, its page keeps the loading placeholder and a plain "n/total" caption, so a dead load looks exactly like a slow one and nothing on the page starts it again. A failed page should stop looking busy: show a broken-picture symbol, say in the caption after the count that loading failed, and load again when the picture is tapped. Once the picture arrives, the plain caption returns and taps do nothing. A page whose view is gone should drop its load, so a late result cannot affect its next view.

The load in init is a single Glide chain: the url, a cross-fade, the loading_progress placeholder, and the image view as the target. Nothing in that chain deals with a load that goes wrong. When no error drawable is set, Glide falls back to the placeholder on failure, so the drawable that means "please wait" is also what the user gets when there is nothing left to wait for. The caption is written once, just before, and never touched again.

Take the second picture of five with an address that cannot be reached. With index 1 and size 5 the caption reads "2/5" and the placeholder is on screen. When the request fails, the caption still reads "2/5" and the placeholder is still there. Under the new lines the same page starts out identical, but after the failure the image view holds the platform's ic_menu_report_image and the caption reads "2/5  加载失败，点击重试". A tap brings back "2/5" and the placeholder while a new request runs.

The missing piece is knowing how the load ends, and Glide already offers that through RequestListener. I attach one listener to the chain. Its onException marks the page as failed and its onResourceReady marks it as fine. Both return false, which matters: returning true would tell Glide that the listener has dealt with the result, and then neither the error drawable nor the cross-faded picture would be set. The listener only observes, and the drawing stays where it is now.

The LoadingDialog built at the top of init might look like the natural place for feedback, but a dialog is wrong for a page in a swipeable gallery. Neighbouring pages are probably prepared before the user reaches them, so a dialog or a toast could announce the failure of a picture that is not on screen. The caption belongs to its own page, so a message there always refers to the right picture. It also needs no new view in the layout. The text is written directly in Chinese, as the dialog's "正在加载" is.

For the symbol I use a drawable that ships with the platform rather than a new resource, which keeps the change inside this class. It goes in through Glide's error option instead of being set by hand in onException, so Glide remains the only one that writes to the image view. A second writer would have to worry about the order of its call relative to Glide's own.

The tap needs some care. If the image view always had a click listener, it would consume taps on pictures that loaded properly, and whatever lies behind the page might rely on those. So showLoadFailed installs mRetryListener only for a failure and otherwise sets the listener to null. Clearing the listener is not enough, because setOnClickListener turns the view clickable and leaves it that way; hence the explicit setClickable with the same flag. This does mean that a page without a failure has a non-clickable image view, which is the default for an ImageView, though I should check that the layout does not ask for something else.

The caption text now has one home. Init calls showLoadFailed(false) where it used to set the text, so the count from zero-based index is computed in one place for both forms, and a page with no url still gets its plain caption. That page starts no load, exactly as before, so it can never become a failed page and never offers a retry that would have nothing to fetch.

Retrying calls loadPicture again with the same url and the same image view. Glide clears the previous request on that target when a new one begins, so repeated attempts do not pile up. The retry listener resets the page before it starts the load, not after, because a request can fail at once, and a reset that came later would wipe out the fresh failure. Resetting first also takes the listener off, so impatient extra taps do not restart a request that is already running.

Success has to reset the page as well, even though the retry path has already done so. Glide can restart unfinished requests by itself, for instance when connectivity returns, and then a picture may arrive without any tap. Without the call in onResourceReady that page would show a good picture under a caption claiming failure, and a tap would reload it needlessly.

Because the callbacks now write to titleView and page_image_gif, the life of the view starts to matter. A fragment can lose its view and get a new one while it lives on, and init then points both fields at the new views. A request still running for the old image view could fail late and mark the new page. Clearing the old view's request in onDestroyView closes that gap. The null check there covers a view that was created without init having run, in which case there is no image view to clear.

A test should pin the caption through the whole cycle for index 1 and size 5: "2/5" at the start, the longer text after a failure, "2/5" again after a tap, and "2/5" when a restarted request succeeds without one. It should also check that the image view is clickable only in the failed state, and that a page without a url keeps its plain caption. An existing test picks out this fragment by its index argument; the arguments are read as before, so that lookup is unaffected.

@@ -2,7 +2,8 @@
  * Shows one picture of a swipeable gallery, loaded from a URL argument with a fade-in and a
  * loading placeholder, under an "n/total" caption. onCreateView inflates the layout and reads url,
  * index and size from the arguments. onViewCreated then finds the views and starts the image load,
- * but only while the fragment is attached to an activity.
+ * but only while the fragment is attached to an activity. When the load fails, the caption says so
+ * and a tap on the picture loads it again.
  */
 package com.bratatix.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bratatix.R;
 import com.bratatix.photo.BasicTrackFragment;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -34,6 +38,34 @@
     private ImageView page_image_gif;
     private int index;
     private int size;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showLoadFailed(false);
+            loadPicture();
+        }
+    };
+
+    /** Only watches the load: returning false leaves the drawing to Glide. */
+    private final RequestListener<String, GlideDrawable> mLoadListener = new RequestListener<String, GlideDrawable>()
+    {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+        {
+            showLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+        {
+            showLoadFailed(false);
+            return false;
+        }
+    };
 
     public PictureSlideGifFragment()
     {
@@ -65,6 +97,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A late result for this view must not change the caption of the next one.
+        if(page_image_gif != null)
+        {
+            Glide.clear(page_image_gif);
+        }
+        super.onDestroyView();
+    }
+
     private void init()
     {
         // 图片只设置图片链接，无须设置图片ID编号
@@ -73,14 +116,12 @@
 
         LinearLayout llRoot = (LinearLayout) mContentView.findViewById(R.id.show_title_msg);
         titleView =(TextView)llRoot.findViewById(R.id.titleName);
-        // index counts from 0, so index 2 of size 5 shows "3/5".
-        titleView.setText((index+1) + "/" + size);
+        showLoadFailed(false);
 
         // With no url, no load is started and the image view keeps what the layout gives it.
         if(mUrl != null)
         {
-            Glide.with(this).load(mUrl).crossFade()
-                    .placeholder(R.drawable.loading_progress).into(page_image_gif);
+            loadPicture();
         }
     }
 
@@ -98,4 +139,24 @@
         }
         return false;
     }
+
+    private void loadPicture()
+    {
+        Glide.with(this).load(mUrl).crossFade()
+                .placeholder(R.drawable.loading_progress)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(mLoadListener)
+                .into(page_image_gif);
+    }
+
+    /** Sets the caption, and lets a tap on the picture retry only after a failed load. */
+    private void showLoadFailed(boolean failed)
+    {
+        // index counts from 0, so index 2 of size 5 shows "3/5".
+        String caption = (index+1) + "/" + size;
+        titleView.setText(failed ? caption + "  加载失败，点击重试" : caption);
+        page_image_gif.setOnClickListener(failed ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        page_image_gif.setClickable(failed);
+    }
 }
